The paging adapter test repeats the same builder chain for its 25-element, 10-per-page, three-page fixture, and builds a fresh adapter inline at every conversion. That repetition makes it hard to see which pages differ and which numbers they share. The checks should read in terms of page number and items, with every existing assertion kept as it is.

In pagingAdaptersKeepPageSizeAndNumbering, two fixtures are built with exactly the same chain: PaginatedTags.builder().page(n).totalPages(3).size(10).totalElements(25).items(...).build(). Only the page number and the items differ between them. Each conversion to a Page also spells out new PaginatedToPage<String>().apply(...), four times in the method. The shared totals are the heart of what the test checks, because the size must stay 10 while only 5 items are shown. That point gets lost when the same three numbers sit in every builder call.

I want two small private helpers at the bottom of the class, next to the existing error helper. The first builds one page of the shared fixture from a page number and an item list. The second adapts a PaginatedTags to a Page<String>. The last-page and first-page fixtures then read as threePagesOfTen(3, List.of("u", "v", "w", "x", "y")) and threePagesOfTen(1, ...ten strings...). Each PaginatedToPage call turns into toPage(...). The round trip through PageToPaginatedTag stays as it is, because it is used only once.

I deliberately leave two builders untouched and do not route them through the fixture helper. The empty page uses totalPages(0) and totalElements(0), so it is a different fixture. The page-4 case shares the totals but sets no items. Passing an empty list instead could change the input the adapter sees, and with it what the assertion actually tests, since an unset list and an empty list may behave differently. I don't want a helper with an optional item list either. That would need a local variable of the builder's own type, and the test doesn't name that type anywhere. So those two cases keep their explicit chains and only pick up toPage.

Every assertion stays exactly as it was. Take threePagesOfTen(3, List.of("u", "v", "w", "x", "y")). It builds page 3 with totalPages 3, size 10, totalElements 25 and those five items, which is the same object the inline chain builds today. So toPage(last) still gives number 2, size 10, total pages 3 and five content entries, and converting back still equals last. For threePagesOfTen(1, the strings "0" through "9"), the 0-based number is still zero. The empty page still yields empty content, and page 4 of 3 still reports zero total elements.

Nothing outside the test class depends on these private helpers, and no production code is touched. The comment saying the last of 3 pages holds 5 items of 25 at 10 per page stays true. I'll put a short comment on the fixture helper that states the shared totals, so they can be read in one place.

@@ -82,9 +82,8 @@
     @Test
     void pagingAdaptersKeepPageSizeAndNumbering() {
         // The last of 3 pages: 25 elements at 10 per page leave 5 items.
-        PaginatedTags last = PaginatedTags.builder().page(3).totalPages(3).size(10).totalElements(25)
-                .items(List.of("u", "v", "w", "x", "y")).build();
-        Page<String> page = new PaginatedToPage<String>().apply(last);
+        PaginatedTags last = threePagesOfTen(3, List.of("u", "v", "w", "x", "y"));
+        Page<String> page = toPage(last);
 
         // Page 3 becomes page number 2 in 0-based numbering, and the size stays 10 rather than the
         // 5 items shown.
@@ -95,16 +94,16 @@
         // Converting back must give an equal PaginatedTags.
         assertThat(new PageToPaginatedTag().apply(page)).isEqualTo(last);
 
-        PaginatedTags first = PaginatedTags.builder().page(1).totalPages(3).size(10).totalElements(25)
-                .items(IntStream.range(0, 10).mapToObj(String::valueOf).collect(Collectors.toList())).build();
+        PaginatedTags first = threePagesOfTen(1,
+                IntStream.range(0, 10).mapToObj(String::valueOf).collect(Collectors.toList()));
         // The first 1-based page becomes number 0.
-        assertThat(new PaginatedToPage<String>().apply(first).getNumber()).isZero();
+        assertThat(toPage(first).getNumber()).isZero();
 
         PaginatedTags none = PaginatedTags.builder().page(0).totalPages(0).size(10).totalElements(0).build();
         // With no items set, the page content is empty.
-        assertThat(new PaginatedToPage<String>().apply(none).getContent()).isEmpty();
+        assertThat(toPage(none).getContent()).isEmpty();
         // Page 4 lies past the 3 pages, and the resulting page reports no elements.
-        assertThat(new PaginatedToPage<String>().apply(PaginatedTags.builder().page(4).totalPages(3).size(10)
+        assertThat(toPage(PaginatedTags.builder().page(4).totalPages(3).size(10)
                 .totalElements(25).build()).getTotalElements()).isZero();
     }
 
@@ -159,4 +158,14 @@
         // Builds a Retrofit error response with the given status and a JSON body.
         return Response.error(code, ResponseBody.create(MediaType.get("application/json"), body));
     }
+
+    private static PaginatedTags threePagesOfTen(int page, List<String> items) {
+        // One page of the shared paging fixture: 25 elements at 10 per page, so 3 pages in all.
+        return PaginatedTags.builder().page(page).totalPages(3).size(10).totalElements(25).items(items).build();
+    }
+
+    private static Page<String> toPage(PaginatedTags tags) {
+        // Adapts 1-based PaginatedTags to a 0-based Page of strings.
+        return new PaginatedToPage<String>().apply(tags);
+    }
 }
